Switching between TVs in the navigation reloads the device's keys every time, and each load fetches two key sets: the learned keys and the code-library keys. The classic pane binds only the learned keys, so for a classic TV the code-library lookup is wasted work on every device switch. Only the keys the shown pane actually binds should be fetched. The code-library pane and the learned-key grid must keep working exactly as now, including when keys are loaded before any pane has been inflated.

getDevKeysInfo runs whenever the fragment loads the keys of a device, and that probably happens on every switch in the navigation list of type 3 devices. Each time it makes two service calls. selectNewInfraredDevKeyByDevID fills mNewInfraredDevKeys with the code-library keys. selectInfraredDevKeysByDevID feeds getGridKeyHolders, which fills mCenterPaneDevKeys and customKeys. Both calls are probably database reads, so they are the expensive part of this path.

The two panes use different lists. In initCenterPaneAfterInflated with layout 0, the classic pane binds CENTER_KEY_IDS to mCenterPaneDevKeys. With layout 1, the code-library pane binds NEW_KEY_IDS to mNewInfraredDevKeys. Nothing on the classic side reads mNewInfraredDevKeys. A fragment showing center_pane_tv therefore pays for a code-library query whose result is never bound to a button.

The grid side stays as it is. The Object array returned from getDevKeysInfo, with holders at index 0 and customKeys at index 1, is consumed by the base class. I don't want to guess whether the base class still shows the grid or the custom list in the code-library pane, so selectInfraredDevKeysByDevID keeps running on every load. Only the query whose single consumer sits in this file gets skipped.

To know the pane, I could compare getCenterPaneLayoutXmlResId against a layout resource. That ties the choice to resource ids this file does not otherwise name, and that argument has no fallback. It is simpler to remember the index that initCenterPaneAfterInflated(View, int) already receives and switches on. I store it in a new field that starts at -1. A small private predicate says the code-library keys are needed unless the stored index is 0. So before any inflation, and for any index the switch does not handle, the behaviour is the same as today: both queries run. Only a confirmed classic pane skips one. The field is written at the top of the overload, before the switch, so the decision is in place once binding happens.

When the query is skipped, I assign a fresh empty list to mNewInfraredDevKeys instead of clearing the current one. The current one may be the list the service returned, and I don't know whether it can be modified. An empty list also means nothing from a device loaded before the pane was known stays around. The comment on mCenterPaneDevKeys says it is cleared rather than replaced because the bound list must be the one that gets filled. That reasoning does not apply here, because in the classic pane no buttons are bound to mNewInfraredDevKeys. The code-library branch keeps today's plain assignment, so its behaviour does not change at all.

Example: a TVFragment inflated with layout 0, then switched through three devices. Today that makes six service calls, two per device. With the new lines it makes three, all selectInfraredDevKeysByDevID, and mNewInfraredDevKeys is an empty list after each. A fragment inflated with layout 1 and switched through the same three devices still makes six calls, and mNewInfraredDevKeys holds whatever selectNewInfraredDevKeyByDevID returned for the last device, as today.

The only other edit is the header comment. It says getDevKeysInfo loads the device's keys, which is now only partly true for the classic pane, so I note there that the code-library keys are skipped once the classic pane is inflated. DeviceBaseActivity constructs the fragment with its no-argument constructor and never touches these members, so no caller is affected. The abstract overrides keep their signatures.

A test should pin down three things. First, after initCenterPaneAfterInflated with layout 0, getDevKeysInfo never calls selectNewInfraredDevKeyByDevID but still returns holders and customKeys as before. Second, with layout 1 both service methods are called once per load. Third, a load before any inflation still calls both, so the order in which the base class inflates and loads cannot break the code-library pane.

@@ -2,8 +2,9 @@
  * Shows a TV either in the classic pane with learned keys or in the code-library pane. The default
  * key names of type 3 are split in two: the first twelve (power, AV/TV and the digits) go to the
  * key grid with the backgrounds in GRID_KEY_BGS, and the rest go to the fixed buttons of
- * center_pane_tv. getDevKeysInfo loads the device's keys and builds the grid holders; the overload
- * of initCenterPaneAfterInflated that takes a layout index binds the buttons.
+ * center_pane_tv. getDevKeysInfo loads the device's keys and builds the grid holders, skipping the
+ * code-library keys once the classic pane has been inflated; the overload of
+ * initCenterPaneAfterInflated that takes a layout index binds the buttons.
  */
 package com.socket.scshd.ui.infrared;
 
@@ -41,6 +42,8 @@
 
 	private List<InfraredDevKey> mCenterPaneDevKeys = new ArrayList<InfraredDevKey>();
 	private List<NewInfraredKey> mNewInfraredDevKeys = new ArrayList<NewInfraredKey>();
+	/** Layout index last passed to initCenterPaneAfterInflated, or -1 before any pane is inflated. */
+	private int mInflatedLayout = -1;
 
 	@Override
 	protected int getCenterPaneLayoutXmlResId() {
@@ -59,6 +62,8 @@
 
 	@Override
 	protected void initCenterPaneAfterInflated(View centerPaneLayout, int layout) {
+		// Remembered so getDevKeysInfo loads only the keys this pane binds.
+		mInflatedLayout = layout;
 		String[] names;
 		switch (layout) {
 		case 0:
@@ -82,7 +87,13 @@
 
 	@Override
 	protected Object[] getDevKeysInfo(int devId) {
-		mNewInfraredDevKeys = mService.selectNewInfraredDevKeyByDevID(devId);
+		if (needsNewInfraredDevKeys()) {
+			mNewInfraredDevKeys = mService.selectNewInfraredDevKeyByDevID(devId);
+		} else {
+			// The classic pane binds no code-library keys, so the query is skipped on every device
+			// switch; a fresh empty list keeps no keys of a device loaded before the pane was known.
+			mNewInfraredDevKeys = new ArrayList<NewInfraredKey>();
+		}
 		List<InfraredDevKey> customKeys = new ArrayList<InfraredDevKey>();
 		// Cleared rather than replaced, so the list object bound to the buttons is the one
 		// getGridKeyHolders fills.
@@ -93,6 +104,14 @@
 		return new Object[] {holders, customKeys};
 	}
 
+	/**
+	 * Whether getDevKeysInfo has to load the code-library keys: always before a pane is inflated,
+	 * since the pane is not known yet, and afterwards for every pane but the classic one.
+	 */
+	private boolean needsNewInfraredDevKeys() {
+		return mInflatedLayout != 0;
+	}
+
 	@Override
 	protected List<InfraredDevice> initNavigationInfraredDevices() {
 		// Type 3 devices are loaded only when no navigation list was handed in.
